The fullscreen stream player has no reaction of its own when the audio output goes away, for example when wired headphones are pulled out or a Bluetooth headset disconnects. A session that was private a moment ago can carry on through the phone speaker.

While the fullscreen player is on screen, losing the output should pause playback, for live sessions and recordings alike. If the stream is still buffering at that moment, it should pause as soon as it starts playing. A stream that is already paused or stopped must be left alone, and playback should not resume by itself when headphones come back.

The fragment learns what the stream does through callbacks. onStreamBuffering shows the spinner and puts the controls into MeetingConnecting, onPlaying hides the spinner and passes the playing and muted values to the controls, and onStreamStopped hides the spinner and the labels. None of them records the state for later use, and onStart does nothing beyond resuming the player view, attaching the presenters and checking the session state. When the audio route changes, nothing in these places responds.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, which it sends when audio is about to fall back to the speaker. It covers wired and Bluetooth outputs, so I do not need to tell device types apart. The missing pieces are a receiver for that broadcast and enough knowledge of the playback state to decide what to do when it arrives. The player library may already handle the broadcast internally, which is worth checking, but this screen does not ask for it.

I want the reaction to go through presenter.pause with controlsManager.rewindBar.position. Pausing the player view directly would be shorter, but the presenter would probably go on believing that the stream plays, and the play button would then disagree with what the user hears. Through the presenter, the resulting onPlaying callback should bring the controls into the paused state. Muting is the other candidate, and it would keep a live session moving. I prefer pausing because it is the behaviour people expect from a media player, and because one rule for live and recorded sessions is easier to understand.

A single playing flag is not enough. With only a boolean, a stream that is buffering looks the same as one that the user has paused, yet the two need different treatment: the first is about to make sound and the second is not. I therefore keep a small PlaybackState with IDLE, BUFFERING and PLAYING. The callbacks that already exist supply its values, so no new contract with the presenter is needed.

Take a recording that plays unmuted in portrait. onPlaying(true, false) arrives while isHappeningNow is false, so the controls receive InHLSMeeting(true, true, true, false). If the headphones come out now, the present code does nothing and the controls stay as they are. With the change, the same callback also sets the state to PLAYING, the broadcast reaches onAudioOutputLost, and that calls presenter.pause once with the current rewind position.

Now take a stream that is still loading. onStreamBuffering runs, the headphones come out, and then onPlaying(true, false) arrives. Today that last call hides the spinner, updates the controls and lets the sound start on the speaker. With the change, the broadcast finds BUFFERING and sets pauseAfterBuffering to true. onPlaying then reads and clears that flag, updates the controls, and pauses. I defer the pause because the controls are in MeetingConnecting during buffering, and I would rather not rely on the presenter accepting a pause at that point. A very short burst of sound is possible before the deferred pause takes effect.

The position of that deferred call inside onPlaying matters. The presenter may answer presenter.pause synchronously with onPlaying(false, ...), which would run inside the outer call. If the pause came before controlsManager.toState, the outer call would afterwards overwrite the paused controls with the playing ones. So the flag is cleared first, the controls are updated next, and the pause is the last statement. Because the flag is already false by then, the nested call cannot trigger a second pause.

The flag also must not outlive the buffering that it belongs to. Suppose the user has paused, seeks, and loses the output while the new position loads. The next callback is probably onPlaying(false, ...), and it clears the flag without pausing anything. If the flag survived that call, the user's next tap on play would be undone immediately. onStreamStopped and onStop clear it for the same reason, and both also return the state to IDLE through one shared helper.

I register the receiver in onStart, after the presenters are attached and before checkCurrentSessionState, and I unregister it at the top of onStop. onResume and onPause would be the wrong pair, because in multi-window mode a paused activity can still be visible and audible. Registering only while the stream plays is also possible, but it would miss the buffering case and would need care to keep the calls balanced. onStart and onStop always come in pairs, so no extra flag is needed to guard the unregister call.

Unregistering first in onStop means that this screen no longer reacts once the session may be handed to the floating window. HLSFloatingPlayer obtains this fragment by its class through ContentSwitcherCompat.asFragment, so the class name and its construction stay as they are. Whether the floating window should pause on the same signal is a separate question that belongs to that player.

Some limits are deliberate. Plugging the headphones back in does not resume playback, and it does not cancel a pause that is already pending, because the user may have put the phone away in the meantime. An output loss before the first onStreamBuffering callback finds IDLE and is ignored, which is a narrow window at the start of a connection. A failing stream probably also ends in onStreamStopped, but that should be confirmed against the presenter.

Tests should pin down the rule for each state with a mocked presenter. After onPlaying(true, false), the broadcast should cause exactly one pause at the rewind position, and after onPlaying(false, false) or onStreamStopped it should cause none. A broadcast during buffering should cause no immediate pause, then one after onPlaying(true, ...), and none if onPlaying(false, ...) comes first. A further case should check that a normal play after a deferred pause is not interrupted, and that no broadcast has any effect after onStop.

@@ -10,8 +10,13 @@
 package com.brivivel.android.app.fragments.schedule.stream
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -87,6 +92,48 @@
      */
     private lateinit var controlsManager: FullscreenHLSControlsManagerImpl
 
+    /**
+     * What the presenter last reported about the stream. IDLE covers paused, stopped and not yet
+     * connected.
+     */
+    private enum class PlaybackState { IDLE, BUFFERING, PLAYING }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Set when the audio output is lost during buffering; the next onPlaying consumes it.
+     */
+    private var pauseAfterBuffering = false
+
+    /**
+     * Registered between onStart and onStop. The system sends this broadcast when headphones or
+     * a headset go away and the sound is about to move to the speaker.
+     */
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioOutputLost()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing stream at once and a buffering one as soon as it plays; an idle stream is
+     * left alone.
+     */
+    private fun onAudioOutputLost() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> presenter.pause(controlsManager.rewindBar.position)
+            PlaybackState.BUFFERING -> pauseAfterBuffering = true
+            PlaybackState.IDLE -> Unit
+        }
+    }
+
+    private fun resetPlaybackState() {
+        playbackState = PlaybackState.IDLE
+        pauseAfterBuffering = false
+    }
+
     override fun getParams(): ContentParams = ContentParamsReader.readParams(this)
 
     override fun getLayoutResource() = R.layout.fragment_hls_player_fullscreen
@@ -295,12 +342,20 @@
 
     /**
      * The controls get sound on as !muted, the playing state, !isHappeningNow and the current
-     * landscape value.
+     * landscape value. A pause left over from buffering is carried out here, and dropped when the
+     * stream turns out not to be playing.
      */
     override fun onPlaying(playing: Boolean, muted: Boolean) {
+        val pauseNow = playing && pauseAfterBuffering
+        pauseAfterBuffering = false
+        playbackState = if (playing) PlaybackState.PLAYING else PlaybackState.IDLE
         progress.hide()
         controlsManager.toState(PlayerControlsState.InHLSMeeting(!muted, playing, !isHappeningNow,
                 isLandscape))
+        // Comes last because the pause may call onPlaying again, and that state has to win.
+        if (pauseNow) {
+            presenter.pause(controlsManager.rewindBar.position)
+        }
     }
 
     override fun onResume() {
@@ -331,12 +386,18 @@
         presenter.attachView(this)
         floatingWindowPresenter.attachView(this)
         sessionPlayerPresenter.attachView(this)
+        // Listens before the state check below can start playback.
+        requireContext().registerReceiver(audioOutputReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Runs after attachView so the state callback reaches this fragment.
         sessionPlayerPresenter.checkCurrentSessionState()
     }
 
 
     override fun onStop() {
+        // This screen stops listening before any handover to the floating window.
+        requireContext().unregisterReceiver(audioOutputReceiver)
+        resetPlaybackState()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             playerView.onPause()
         }
@@ -365,6 +426,7 @@
 
     override fun onStreamBuffering() {
         // Buffering shows the spinner and the connecting state; onPlaying later hides the spinner.
+        playbackState = PlaybackState.BUFFERING
         progress.show()
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
     }
@@ -377,6 +439,7 @@
 
     override fun onStreamStopped() {
         progress.hide()
+        resetPlaybackState()
         // Both labels are hidden once the stream stops, whatever their previous state.
         makeGone(labelLive, labelViewers)
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
